Fetching zone statistics always puts every requested item into a single request, however long the lists are. A caller with many items has no way to keep requests small, and if that one request fails there are no statistics at all.

Callers should be able to cap the items per request and still get one combined result, in order. Sending should stop at the first failure, keeping what was already gathered and reporting the failing request's status. An empty reply with nothing gathered still gives null, and a cap below one is rejected. The existing call must behave as it does today.

The class takes three parallel lists, owners, hashes and types, and turns them into one query. In fetchVariables a single MusicZoneVariableRequest is built from the full lists, and the loop that fills the query array runs from 0 to hashes.size(). Nothing between the caller and that loop can narrow the range, so the size of the request is exactly the size of the list.

That is fine for a handful of items and awkward for a long list. The body grows with every item, and the outcome is all or nothing: one reply covers every item, so one failed exchange leaves the caller without a single statistic. A caller can cut its lists up itself, but then it also has to decide how to join the info lists, which status counts and when to give up. Those decisions belong next to the request.

I know of one caller, the base presenter, which creates the protocol object and returns fetchVariables(userIds, musicHashes, typeList) directly. That call has to keep its signature and its result, so I leave fetchVariables sending everything at once and give the capped variant its own name, fetchVariablesInBatches, with a batchSize argument. Silently splitting inside fetchVariables would change the number of requests and the meaning of the status for a caller that never asked for it.

The first step is to separate sending from building. The body of fetchVariables, from creating the response pack to copying netApmData, only needs a request object, so it becomes a private sendRequest taking one. fetchVariables then builds the whole-list request and hands it over. Both public methods go through the same code, including the rule that a null entity from an empty reply gets no timing data and is returned as null.

The obvious way to cut the lists is subList on each of them before building a request. I decide against it because of uneven lists. The comment above the loop says that a shorter owners or types list throws and that the catch leaves the body null. With subList, a short owners list would throw in the batching method itself, outside that handling, and the exception would reach the caller. Giving the request a start index and a limit keeps the element access where it is now, so a short list is treated the same way in both methods.

So the request gains two fields, start and limit, and a second constructor that sets them. The three-argument constructor delegates with 0 and Integer.MAX_VALUE. I do not compute hashes.size() there on purpose: the constructor does no work on the lists today, and a null hashes list should still surface only in the loop, not earlier.

The loop condition becomes i < this.hashes.size() && i - start < limit, with i beginning at start. For the whole-list request, start is 0 and i - start can never reach Integer.MAX_VALUE before the list ends, so only the first half of the condition matters and the query is the same as now. The subtraction also avoids adding start and limit, which could overflow with a huge limit.

Take five hashes h0 to h4 with matching owners and types. Under the present lines the loop visits indexes 0 to 4 and one query holds five objects. With a batchSize of 2, the first request has start 0 and visits 0 and 1, the second has start 2 and visits 2 and 3, and the third has start 4 and visits only 4, because the list ends there. After that start is 6, which is not below 5, so the sending ends. Each query has the same shape as today, so the server sees nothing but shorter arrays.

Joining the results needs a rule for the fields that exist only once per entity. I return the entity of the last batch sent and replace its info with everything gathered. Its status, error code and netApmData then describe one real exchange, and I need not copy fields one by one onto a new object or invent a sum of timing data. Since sending stops as soon as a status is not 1, a final status of 1 means every batch succeeded. I treat 1 as success because that is probably the value the parsing relies on as well; that is worth checking once more before merging.

Stopping at the first failure is deliberate. Carrying on would fill more gaps, but when the service is unreachable each further batch probably costs another wait, and the caller would get a list with a hole in the middle and no hint where it is. Stopping means that a failure leaves a clean cut: with the five hashes above, if the second batch returns status 0, the caller gets the beans of h0 and h1, assuming one bean per item, together with status 0 and the error code of that second reply. Under the present call a status 0 reply would cover all five items.

Empty replies need their own care, since sendRequest returns null for them. If nothing has been gathered, the batching method returns null too, which matches what an empty reply means for fetchVariables. If beans are already there, throwing them away would defeat the purpose, so I create a fresh entity, set its status to 0 explicitly and attach the beans. It has no timing data, just as an empty reply has none to offer.

An empty hashes list is the other boundary. Today it gives one request whose query array is empty. I use a do-while loop so that the capped variant does the same and does not return some made-up entity of its own. When no beans come back at all, info stays as the reply left it, because I only assign the gathered list if it holds something. A batchSize of 0 or less would send empty queries over and over or step backwards, so it is refused with an IllegalArgumentException before anything is sent.

Some limits remain. The batches go out one after another on the calling thread, so a small cap makes a long list slower overall; the caller picks the trade-off. The returned timing data covers only the last batch, which the method comment states so that nobody reads it as a total. An uneven list also shows up later than before: earlier complete batches may succeed before the batch that runs past the short list is built without a body.

Tests should pin down the slices first: five items with a cap of 2 give queries of 2, 2 and 1 objects in list order, a cap of 5 or more gives one query equal to that of fetchVariables, and an empty list gives one empty query. Then the joining: three good replies yield all beans in order with status 1, a failing second reply prevents the third request and keeps the first beans, and an empty reply gives null at the start but a status 0 entity with beans later on. Finally, a cap of 0 throws, and the existing call still sends all its items in one request.

@@ -3,7 +3,8 @@
  * owner, hash and type. The three lists are zipped index by index into an encrypted JSON query;
  * the response pack decrypts the reply, and it is parsed by hand into a MusicZoneVariableEntity
  * with a status, error code and info list. The pack's network timing data is copied onto the
- * returned entity.
+ * returned entity. A long batch can also be sent as several smaller requests, one after another,
+ * whose info lists are joined into a single entity.
  */
 package com.zaltatro.android.musiccircle.protocol;
 
@@ -31,8 +32,17 @@
 
 public class MusicZoneVariableProtocol {
 
+    /**
+     * Fetches the statistics of all items with a single request.
+     */
     public MusicZoneVariableEntity fetchVariables(List<Long> owners, List<String> hashes, List<Integer> types) {
-        MusicZoneVariableRequest request = new MusicZoneVariableRequest(owners, hashes, types);
+        return sendRequest(new MusicZoneVariableRequest(owners, hashes, types));
+    }
+
+    /**
+     * Sends one request and returns its parsed reply, or null when the reply is empty.
+     */
+    private MusicZoneVariableEntity sendRequest(MusicZoneVariableRequest request) {
         MusicZoneVariableResponsePack responsePack =
                 new MusicZoneVariableResponsePack(request.key, request.iv);
         MusicZoneVariableEntity entity = new MusicZoneVariableEntity();
@@ -55,6 +65,49 @@
         return entity;
     }
 
+    /**
+     * Fetches the same statistics as fetchVariables, but puts at most batchSize items into one
+     * request and sends the requests one after another in list order.
+     *
+     * Sending stops at the first batch that does not come back with status 1. The status, error
+     * code and timing data of the returned entity are those of the last batch sent, so status 1
+     * means that every batch succeeded. Its info holds the beans of all batches sent, in order,
+     * also when a later batch failed.
+     *
+     * Null is returned only when a reply is empty and no bean has been gathered before it.
+     */
+    public MusicZoneVariableEntity fetchVariablesInBatches(List<Long> owners, List<String> hashes,
+            List<Integer> types, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+        ArrayList<MusicZoneVariableBean> gathered = new ArrayList<MusicZoneVariableBean>();
+        MusicZoneVariableEntity entity;
+        int start = 0;
+        // The body runs at least once, so empty lists send one empty query as in fetchVariables.
+        do {
+            entity = sendRequest(
+                    new MusicZoneVariableRequest(owners, hashes, types, start, batchSize));
+            if (entity == null) {
+                if (gathered.isEmpty()) {
+                    return null;
+                }
+                // Keep the beans of the earlier batches, but do not report success.
+                entity = new MusicZoneVariableEntity();
+                entity.status = 0;
+            }
+            if (entity.info != null) {
+                gathered.addAll(entity.info);
+            }
+            start += batchSize;
+        } while (entity.status == 1 && start < hashes.size());
+        // Without any beans, info stays as the last reply left it.
+        if (!gathered.isEmpty()) {
+            entity.info = gathered;
+        }
+        return entity;
+    }
+
     private class MusicZoneVariableRequest extends CloudRequest {
 
         private List<Long> owners;
@@ -62,10 +115,24 @@
         private List<String> hashes;
         private List<Integer> types;
 
+        // The request covers up to limit items of the lists, beginning at index start.
+        private int start;
+        private int limit;
+
+        /**
+         * Covers the whole lists.
+         */
         public MusicZoneVariableRequest(List<Long> owners, List<String> hashes, List<Integer> types) {
+            this(owners, hashes, types, 0, Integer.MAX_VALUE);
+        }
+
+        public MusicZoneVariableRequest(List<Long> owners, List<String> hashes, List<Integer> types,
+                int start, int limit) {
             this.owners = owners;
             this.hashes = hashes;
             this.types = types;
+            this.start = start;
+            this.limit = limit;
         }
 
         @Override
@@ -73,9 +140,10 @@
             try {
                 JSONObject object = new JSONObject();
                 JSONArray query = new JSONArray();
-                // The loop follows hashes, so owners and types need at least as many elements; a
-                // shorter list or a null element throws, and the catch leaves the body null.
-                for (int i = 0; i < this.hashes.size(); i++) {
+                // The loop follows hashes from start, for at most limit items. Owners and types
+                // must reach as far as the last item taken; a shorter list or a null element
+                // throws, and the catch leaves the body null.
+                for (int i = start; i < this.hashes.size() && i - start < limit; i++) {
                     String hash = hashes.get(i);
                     long ownerid = owners.get(i);
                     int type = types.get(i);
